The choice between the legacy POST endpoint and the newer GET endpoint depends on the API version the server reports. That version is read by cutting it to three characters and parsing it as a decimal number. So a server reporting 6.10 is treated as older than 6.4 and gets the legacy request. A version with a leading letter, or one that is only whitespace, throws an exception out of the constructor. Versions should be compared as dotted version numbers, one component at a time. Values that cannot be read should fall back to legacy, as blank ones already do.

Today isVersionAtLeast does three things. It returns false for an empty string. For anything longer than two characters it keeps only the first three characters. It then hands what is left to Float.parseFloat and compares the result with the required float. The comment above that code admits the shortcut: "6.4.1" reads as 6.4 and "10.2" reads as "10.", which is 10.0. Those two cases happen to give the right answer. The approach itself is the weakness, because it treats a version as a decimal fraction when it is really a list of integers joined by dots.

The clearest failure is a two-digit minor number. "6.10" is cut to "6.1", which parses to 6.1, and 6.1 >= 6.4 is false. The constructor then sets legacy to true. getRequestMethod returns "POST", getPostData builds the JSON body, and buildAppPath returns the StoreKey path, even though a 6.10 server is newer than 6.4 and should get the GET on the uid-based path. "6.39" fails the same way and becomes 6.3. Every one of these failures sends a newer server to the older endpoint.

The second failure is an exception. A string such as "v6.4" becomes "v6.", and Float.parseFloat throws NumberFormatException. Nothing catches it, so it escapes the constructor and no message is ever built. A value of a single space gets past the equals("") check and reaches parseFloat the same way. Whitespace also distorts results: " 6.4" is cut to " 6.", which parseFloat trims to 6.0, so it is judged older than 6.4. The blank check already shows what the code means to do with a value it cannot use, which is to choose legacy. The unreadable cases should follow that rule and not crash.

The core of the fix is to parse both sides into integer components and compare them in order. I keep the signature, isVersionAtLeast(float, String), because PostEscrowKeyMessage calls it with 6.4F and the same API string to make its own legacy decision. That sibling keeps compiling and now decides the same way this class does, which matters because the two messages should agree about which family of endpoints the server speaks. The required version still arrives as a float. I turn it back into text with Float.toString and run it through the same parser. Float.toString(6.4F) gives "6.4", the shortest decimal that identifies the float, so the required side becomes components 6 and 4 without any float comparison left in the logic.

I considered a smaller change: widen the substring, or parse the whole string up to the second dot as a float. That still reads "6.10" as 6.1, so it only moves the problem. I also considered a second overload that takes the required version as a string. It would add a public surface that no caller needs yet, and the float-to-text step is exact for the one value in use. So the public shape stays as it is, and the work goes into two private static helpers.

The parser trims the input and splits it on dots. From each component it takes the leading run of digits. If a component does not start with a digit, parsing stops there. So "6.4-beta" gives 6 and 4, and "6.4.x" gives 6 and 4. If not even the first component has a digit, the parser returns null, which the caller treats as unreadable. A run of digits too long for an int makes Integer.parseInt throw, and I stop at that component instead of letting the exception out. That means "6.99999999999" reads as just 6. This is a strange input, and stopping is better than failing.

The comparator walks the longer of the two arrays and treats a missing component as zero. It returns as soon as a pair differs. So "6.4.0" and "6.4" are equal, and "6" is older than "6.4", because its missing minor counts as 0 and 0 is less than 4. isVersionAtLeast returns true when the comparison is zero or positive. That keeps the old >= meaning, so an exact "6.4" still passes.

For an unreadable version I log one line through Logger.e, which the file already uses, and return false so the constructor chooses legacy. I keep the existing equals("") check and its comment for the empty string. The parser would also return null for it, but the explicit branch documents the default. A null apiVersionString still throws from that equals call exactly as before. I leave it that way, since no caller here is described as passing null and this change is about reading versions correctly.

Some example values under both versions of the code. "6.10": today it becomes 6.1, so the check is false and the request is a legacy POST. With the new parsing it becomes 6 and 10, which is at least 6 and 4, so the check is true and the request is a GET, unless the enrollment user id is -1. "v6.4": today it throws NumberFormatException out of the constructor. With the new parsing the result is null, the check is false and the request is a legacy POST. " 6.4": today it reads as 6.0 and is judged too old. After trimming it becomes 6 and 4 and passes.

Values that behaved well keep their results. "6.4", "6.4.1", "7", "7.0" and "10.2" all still pass the 6.4 check. "6.3" and "6" still fail it. ".5" used to parse to 0.5 and fail. Now its first component is empty, the parser returns null, and it still fails. "6.45" used to be cut to 6.4 and pass. Now it is 6 and 45, which is still at least 6 and 4, so the result is the same for a different and sounder reason.

The only intended behaviour changes are these. Dotted versions whose minor or later components have more than one digit, but still fit in an int, now compare by version order. Surrounding whitespace no longer skews the result. Unreadable strings choose legacy where they used to throw. All three affect which endpoint, method and body the message uses, and all three are the point of the task. Nothing in buildAppPath, getPostData, getRequestMethod, onResponse or send changes. The enrollmentUserId == -1 rule in the constructor also stays as it is.

Comments that the change would make false must be fixed too. The inline comment about parsing only three characters goes away with the code it describes, and a javadoc on isVersionAtLeast takes its place. It covers the component rules, the zero padding, suffix handling and the legacy default. The javadoc on the legacy field already says "below 6.4", which is still true. I extend it to say the comparison is by dotted version and that blank or unreadable values choose legacy. I add a sentence to the class header noting how the version that sets the flag is compared.

A unit test on isVersionAtLeast should cover the cases where the two approaches differ: "6.10" and "6.39" pass, and " 6.4" passes. It should show that "v6.4", " " and "abc" return false without throwing. "6.4.0", "6.4" and "6.4-beta" should pass and "6" and "6.3" should fail. A very long digit run such as "6.99999999999" should come back false and not throw. For the constructor, I would check that a "6.10" server with a positive enrollment user id gets "GET" from getRequestMethod and an empty getPostData. With an id of -1 the same server should still get "POST".

Everything stays within the standard library and the file's own Logger: String.split, trim, Character.isDigit, Integer.parseInt, System.arraycopy and Math.max. No import is needed. The helpers stay private, so nothing else in the package comes to depend on the parsing details, and the protected static entry point remains the one place that sibling messages call.

@@ -4,7 +4,8 @@
  * and the newer one with a GET whose path carries the device uid. getRequestMethod, getPostData
  * and buildAppPath all branch on that same flag. send attaches an HMAC header before the base
  * class runs the request, onResponse keeps the Base64 text from the reply, and getEscrowedKey
- * decodes it, so a key can only appear after send.
+ * decodes it, so a key can only appear after send. The API version that sets the flag is compared
+ * as a dotted version number, one numeric component at a time.
  */
 package com.lanrilor.keymanagement.unifiedpin.escrow;
 
@@ -35,8 +36,9 @@
     private String serverUrl;
     private String encodedKey;
     /**
-     * Set once, by the constructor. Legacy is chosen when the API version is below 6.4 or the
-     * enrollment user id is -1.
+     * Set once, by the constructor. Legacy is chosen when the API version is below 6.4 (compared
+     * as a dotted version), when the version is blank or cannot be read, or when the enrollment
+     * user id is -1.
      */
     private boolean legacy = false;
     private final Context context;
@@ -55,20 +57,73 @@
         this.enrollmentUserId = enrollmentUserId;
     }
 
+    /**
+     * Compares the API version reported by the server against the required version. Both are read
+     * as dotted versions and compared one numeric component at a time, so "6.10" is newer than
+     * "6.4" and "6.4.0" equals "6.4". Missing components count as zero. Anything after the leading
+     * digits of a component, such as "-beta", is ignored, and reading stops at the first component
+     * that does not start with a digit. A blank or unreadable version defaults to legacy.
+     */
     protected static boolean isVersionAtLeast(final float requiredVersion, String apiVersionString)
     {
         if (apiVersionString.equals("")) // Default to legacy if the value is blank
         {
             return false;
         }
-        // Only the first three characters are parsed. So "6.4.1" is read as 6.4 and passes a 6.4
-        // check, "6.3" fails it, and "10.2" becomes "10.", which parses as 10.0.
-        if (apiVersionString.length() > 2)
-        {
-            apiVersionString = apiVersionString.substring(0, 3);
-        }
-        float apiVersionFloat = Float.parseFloat(apiVersionString);
-        return apiVersionFloat >= requiredVersion;
+        int[] apiVersion = parseVersion(apiVersionString);
+        if (apiVersion == null)
+        {
+            Logger.e("Unable to parse API version: " + apiVersionString);
+            return false;
+        }
+        // The required version arrives as a float, so it is read back through its decimal text.
+        // 6.4F prints as "6.4" and is compared as major 6, minor 4.
+        int[] required = parseVersion(Float.toString(requiredVersion));
+        if (required == null)
+        {
+            return false;
+        }
+        return compareVersions(apiVersion, required) >= 0;
+    }
+
+    /**
+     * Splits a dotted version into its numeric components.
+     * @return the components in order, or null if the first component does not start with a digit.
+     */
+    private static int[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                break;
+            }
+            try
+            {
+                components[count] = Integer.parseInt(part.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                // Too many digits to fit in an int, stop reading here
+                break;
+            }
+            count++;
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
     }
 
 
@@ -202,4 +257,24 @@
             Logger.e("Exception", e);
         }
     }
+
+    /**
+     * Compares two parsed versions component by component, treating missing components as zero.
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersions(int[] first, int[] second)
+    {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
